The factory that builds the cache loader or the cache database is hard to follow and easy to break. The runtime is fetched from a different slot depending on the variant: an untyped field in one, a slot named for settings in the other. The variants are bare numbers, and the database branch runs under a lock that protects nothing. Please rework it so that the runtime has one clearly typed home in both variants, the variants have names, and the pointless lock is gone. Callers, public fields, the order of provider calls and the objects built must stay as they are.

The get() method serves two products, and the only thing that tells them apart is the int in variant. Both products end with an AdRuntime, yet the two branches find it in different places. Variant 0 casts secondaryProvider, declared as Object, to Provider and calls it. Variant 1 ignores secondaryProvider, which there holds an HttpClientProvider, and takes the runtime out of settingsProvider. A three-line comment has to explain this, which tells me the fields do not say what they hold.

The cause is that the four slots are shared by two constructors with different argument lists. In the HttpClientProvider constructor the first argument goes to secondaryProvider, so the others move along by one and the runtime provider ends up in the slot named for settings. Nothing in the types protects a reader who assumes that slot means the same in both branches: the provider call gives an Object and the cast to AdRuntime is only checked when get() runs.

What the two constructors do have in common is that the runtime provider is their fourth argument. So I give it a field of its own, runtimeProvider, typed as Provider, and set it from provider4 in both. Each branch then reads the runtime with the same expression, and the cast from Object to Provider disappears. I keep the field private, because it only serves get() and there is no reason to widen what other classes can reach.

The tempting alternative is to rearrange the existing slots so that secondaryProvider always carries the runtime. I decide against it because secondaryProvider and variant are public, and other classes probably could read them. Moving the HttpClientProvider elsewhere would change what such a reader gets. Splitting the class into two factories would be cleaner still, but it would force every construction site to change. A separate field costs one extra reference per factory and leaves the public ones with their present contents.

The bare 0 and 1 deserve names for the same reason. I add CACHE_LOADER and CACHE_DATABASE with those same two values and use them in the constructors and in the switch. The database arm keeps its default label next to the named case: the compiler needs get() to return or throw on every path, and since only the constructors set variant, default never stands for anything else. I do not want it to start throwing, as that would be a new behaviour nobody needs.

The lock in the database branch is a synchronized block on a new Object() created on the spot. No other thread can ever hold that monitor, so it excludes nobody and orders nothing between threads. It only suggests that building a CacheDatabase here is guarded, which it is not. I drop it and let its body sit directly in the branch. Putting a real shared lock there would be a different decision, with a risk of contention, and nothing in these lines calls for one.

Take a factory built with providers P1, P2, P3 and P4 through the all-Provider constructor. Today variant is 0, and get() calls P1 for the context, checks the default executor, calls P3 for the settings, then casts secondaryProvider back to Provider and calls P4. Afterwards the sequence is the same P1, P3, P4, but the last call goes through runtimeProvider. With an HttpClientProvider H followed by P2, P3 and P4, variant is 1 today and the calls run P2, P3, P4, the last by way of settingsProvider. Afterwards they still run P2, P3, P4, and H is still stored and not called.

The failure cases need the same care. An unset default executor still raises the NullPointerException with its present message, before the settings and runtime providers are called. A runtime provider that returns the wrong type still fails with ClassCastException at the same point, because the cast to AdRuntime stays. A null fourth argument is still accepted by the constructor and only fails when get() reaches the runtime. When getApplicationContext() returns null, the given context is still the one passed on, and the flag is still read after all three providers have answered.

A test should pin down the order of provider calls in each variant and that the runtime passed on is the object the fourth provider returns. It should also check that variant reads 0 or 1 after the matching constructor and that secondaryProvider holds the HttpClientProvider in the second case. The comments need attention too: the one on secondaryProvider has to stop saying that get() calls it, and the remark about wrong slots stays, now that the explanation of the moved runtime has gone.

@@ -14,12 +14,21 @@
 import java.util.Objects;
 
 public final class ProviderFactory implements Factory {
+    // The values of variant, one for each object that get() can build.
+    private static final int CACHE_LOADER = 0;
+    private static final int CACHE_DATABASE = 1;
+
     /**
-     * Variant 0 stores the fourth provider here and calls it for the runtime. Variant 1 stores the
-     * HttpClientProvider here.
+     * Gives the runtime in both variants. It is the last constructor argument, which
+     * secondaryProvider also holds in variant 0 and settingsProvider in variant 1.
+     */
+    private final Provider runtimeProvider;
+    /**
+     * Variant 0 stores the runtime provider here as well. Variant 1 stores the HttpClientProvider
+     * here. get() does not read this field.
      */
     public final Object secondaryProvider;
-    // Selects which object get() builds.
+    // Selects which object get() builds: CACHE_LOADER or CACHE_DATABASE.
     public final int variant;
 
     public final Provider contextProvider;
@@ -28,39 +37,37 @@
 
     @Override
     public final Object get() {
-        // Only the two constructors set variant, to 0 or 1, so default is in practice variant 1.
+        // Only the two constructors set variant, so default is in practice CACHE_DATABASE.
         switch (variant) {
-            case 0: {
+            case CACHE_LOADER: {
                 Context context = ((ContextProvider) contextProvider).get();
                 ListeningExecutor executor = AdExecutors.defaultExecutor;
                 // Throws NullPointerException with this message if the static default executor has
                 // not been set.
                 Objects.requireNonNull(executor, "Cannot return null from a non-@Nullable @Provides method");
                 AdSettings settings = (AdSettings) settingsProvider.get();
-                AdRuntime bearer = (AdRuntime) ((Provider) secondaryProvider).get();
-                return new CacheLoader(context, executor, settings, bearer);
+                AdRuntime runtime = (AdRuntime) runtimeProvider.get();
+                return new CacheLoader(context, executor, settings, runtime);
             }
+            case CACHE_DATABASE:
             default: {
+                // The casts throw ClassCastException if providers are passed in the wrong slots.
                 Context context = ((ContextProvider) contextProvider).get();
                 OfflineConfig config = ((AdSizeProvider) configProvider).get();
-                // In variant 1 the runtime comes from settingsProvider, not from
-                // secondaryProvider. The casts throw ClassCastException if providers are passed in
-                // the wrong slots.
-                AdRuntime bearer = (AdRuntime) settingsProvider.get();
-                synchronized (new Object()) {
-                    Context applicationContext = context.getApplicationContext();
-                    // Falls back to the given context when getApplicationContext returns null.
-                    Context appContext = applicationContext != null ? applicationContext : context;
-                    Flag flag = FlagDefinitions.cacheFlag;
-                    String flagValue = (String) FlagsRegistry.instance.reader.get(flag);
-                    return new CacheDatabase(appContext, config, flagValue, bearer);
-                }
+                AdRuntime runtime = (AdRuntime) runtimeProvider.get();
+                Context applicationContext = context.getApplicationContext();
+                // Falls back to the given context when getApplicationContext returns null.
+                Context appContext = applicationContext != null ? applicationContext : context;
+                Flag flag = FlagDefinitions.cacheFlag;
+                String flagValue = (String) FlagsRegistry.instance.reader.get(flag);
+                return new CacheDatabase(appContext, config, flagValue, runtime);
             }
         }
     }
 
     public ProviderFactory(Provider provider, Provider provider2, Provider provider3, Provider provider4) {
-        this.variant = 0;
+        this.variant = CACHE_LOADER;
+        this.runtimeProvider = provider4;
         this.contextProvider = provider;
         this.configProvider = provider2;
         this.settingsProvider = provider3;
@@ -68,7 +75,8 @@
     }
 
     public ProviderFactory(HttpClientProvider provider, Provider provider2, Provider provider3, Provider provider4) {
-        this.variant = 1;
+        this.variant = CACHE_DATABASE;
+        this.runtimeProvider = provider4;
         this.secondaryProvider = provider;
         this.contextProvider = provider2;
         this.configProvider = provider3;
